The playlist editor is covered by one scenario: drag the first track down, press back, and check that "02.wav" comes somewhere before "01.wav" in the saved text. That check also passes if the save duplicates an entry or leaves extra lines behind. Nothing covers dragging a track upward, undoing a move with a second drag, or opening and closing a playlist without changes. Add these cases, and make every case check the exact list of saved entries, so a broken save or reorder cannot slip through.

The single test starts the main activity on the playlists screen and waits until the `PlaylistsFragment` lists one row. It taps that row and waits for the same fragment to switch to a `PlaylistFileAdapter` with two entries. It lays the list out at 480 by 800, sends down, move and up events from the middle of the `R.id.picker` handle in row 0 to the middle of row 1, and presses back through `activity.onKeyDown`. Finally it reads mix.m3u and asserts that `saved.indexOf("02.wav") >= 0 && saved.indexOf("02.wav") < saved.indexOf("01.wav")`.

That assertion is weaker than it looks. It only compares the first occurrence of each name. Take the starting file "01.wav\n02.wav\n". A correct save gives "02.wav\n01.wav\n", where 02.wav is at index 0 and 01.wav at index 7, so the test passes. A broken save that writes "02.wav\n01.wav\n02.wav\n" gives the same two indices, so it passes as well, even though the playlist now has three entries. A save that appends the old order after the new one can pass in the same way. The check cannot tell a reorder from a corruption.

Coverage is also one-sided. Only a downward drag from row 0 to row 1 is exercised. An upward drag from row 1 to row 0 has its own index arithmetic in any drag-and-drop list, and an off-by-one there would not show up today. Two other cases are untested: a drag followed by a second drag that puts the row back, and opening a playlist and leaving with back without touching anything. If the editor wrote the file wrongly on an unchanged back, or the second drag of a session read stale row positions, nothing would catch it.

Every new scenario needs the same steps: open the playlist, drag a row, press back, and compare the file. Copying the current test body three more times would make the file hard to read. So I move those steps into private helpers. `openPlaylist` holds the two `idleUntil` waits and the tap, including the one-element array trick with its comment, and returns the fragment. `drag` takes a source and a target row. `pressBack` wraps the `onKeyDown` call with its `assertTrue`. `assertSavedOrder` reads mix.m3u and compares the entries it holds with the expected names.

`drag` lays the list out again at 480 by 800 every time it runs, not once per test. After a drop the adapter is probably changed and the rows are probably re-bound or re-laid out. The second drag in the undo scenario needs row tops and heights that match what is on screen. The x coordinate still comes from the `R.id.picker` handle of the row being dragged, as before, so every drag starts on the handle.

For the comparison I parse the file instead of matching substrings. I split the saved text on "\n" and trim each line, which also removes a trailing "\r". I skip blank lines and lines starting with "#", so an m3u header or extended-info line the writer may emit does not count as an entry. Each remaining line becomes `new File(line).getName()`. Then a bare "02.wav", a relative "Music/02.wav" or an absolute path all reduce to the same name, and the test does not depend on how the app chooses to write paths. The result is compared with `assertEquals` against `Arrays.asList(names)`, with the raw file text as the message, so a failure shows what was actually written.

This is strictly tighter than the old assertion. In the correct case, "02.wav\n01.wav\n" yields [02.wav, 01.wav], which equals the expectation. In the duplicate case, "02.wav\n01.wav\n02.wav\n" yields [02.wav, 01.wav, 02.wav], and the test now fails where it used to pass. A file that lost 01.wav yields [02.wav], which fails under both checks. Any file the new check accepts would also satisfy the old indexOf condition, so no check is loosened.

The existing test keeps its name and its meaning. It opens the playlist, drags row 0 onto row 1, presses back and expects [02.wav, 01.wav]. The comment about reading the file straight after `onKeyDown` stays next to the helper call. It still matters for every case: `assertSavedOrder` reads synchronously, with no wait, so the save must be done by the time the back key is handled.

The first new case drags row 1 up onto row 0. With two entries that also puts 02.wav first, so it expects [02.wav, 01.wav]. The ending matches the downward case, but the drag takes the other branch of the reorder code. The second new case drags row 0 onto row 1 and then row 1 onto row 0 within one visit. After the first drop, row 1 holds 01.wav, and dropping it on row 0 restores the original order, so the expectation is [01.wav, 02.wav]. This pins down that a second drag in the same session works from the current rows and not from the state at opening.

The third new case opens the playlist and presses back at once. Whether the editor rewrites an unchanged file or leaves it alone, the entries must read [01.wav, 02.wav]. I keep the `assertTrue` on the back key here as well. Back from an opened playlist probably returns to the playlists list whether or not anything was moved, so the key should be consumed either way. If the editor only consumed back after an edit, this case would expose that difference.

New imports are needed: `assertEquals` alongside the existing static `assertTrue`, and `java.util.ArrayList`, `Arrays` and `List` for the parsing helper. Nothing outside the test class changes. `touch`, `setUp` and the `m3u` field stay as they are, and the helpers only call what the test already calls: `startMain`, `idleUntil`, `getListAdapter`, `getListView`, `performItemClick`, measure and layout, and `onKeyDown`.

Some comments would become false. The file header describes "the test" as a single flow, and the class javadoc mentions only one track being dragged. I reword both to describe the shared open, drag and back steps and the four scenarios: drag down, drag up, drag and undo, and close without a drag. Each of them now checks the exact entry list that reaches disk.

@@ -3,11 +3,12 @@
  * key writes the new order to disk. setUp scans a Music folder with two tracks and mix.m3u (01.wav
  * then 02.wav) and binds the service. The test starts the activity itself, waits for the single
  * playlist row, taps it, and waits for the same fragment to switch to a PlaylistFileAdapter that
- * lists the two tracks. It then drags the first track's handle down to the second row and presses
- * back.
+ * lists the two tracks. Each test then drags track handles between the two rows (down, up, down
+ * and back up, or not at all), presses back, and checks the exact list of entries in the file.
  */
 package prirelor.gmmp.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,8 +38,8 @@
 
 /**
  * Playlist files and playlist editor: MainActivity started on the playlists screen over a
- * scanned m3u; the playlist tapped open, a track dragged by its handle, and the back key saves
- * the file.
+ * scanned m3u; the playlist tapped open, tracks dragged up or down by their handles (or left
+ * alone), and the back key saves the file with exactly the entries shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsScreenTest extends MainScreenTestBase {
@@ -66,9 +70,8 @@
         e.recycle();
     }
 
-    @Test
-    public void openedPlaylistReorderedAndSavedOnBack() throws Exception {
-        MainActivity activity = startMain();
+    /** Waits for the single playlist row, taps it and waits for its two entries to be listed. */
+    private PlaylistsFragment openPlaylist(MainActivity activity) throws Exception {
         // A one-element array lets the lambda below store the fragment it finds, because a lambda
         // can only capture effectively final locals.
         PlaylistsFragment[] playlists = new PlaylistsFragment[1];
@@ -84,28 +87,92 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         idleUntil(() -> playlists[0].getListAdapter() instanceof PlaylistFileAdapter
                 && playlists[0].getListAdapter().getCount() == 2);
+        return playlists[0];
+    }
 
+    /** Drags the handle of row {@code from} to the middle of row {@code to}. */
+    private static void drag(ListView list, int from, int to) {
         // The list is laid out at 480 by 800 so its rows have real positions for the touch
-        // coordinates below.
+        // coordinates below. It is laid out again on every drag because a drop changes the rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View handle = list.getChildAt(0).findViewById(R.id.picker);
+        View handle = list.getChildAt(from).findViewById(R.id.picker);
         // The x coordinate is the middle of the R.id.picker handle, so the drag starts on the
         // handle and not elsewhere on the row.
         float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y0 = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f;
-        float y1 = list.getChildAt(1).getTop() + list.getChildAt(1).getHeight() / 2f;
+        float y0 = list.getChildAt(from).getTop() + list.getChildAt(from).getHeight() / 2f;
+        float y1 = list.getChildAt(to).getTop() + list.getChildAt(to).getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y0);
         touch(list, MotionEvent.ACTION_MOVE, x, y1);
+        touch(list, MotionEvent.ACTION_UP, x, y1);
+    }
+
+    private static void pressBack(MainActivity activity) {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    /**
+     * Reads the playlist file and checks that its entries, by file name and ignoring blank and
+     * "#" lines, are exactly {@code names} in that order.
+     */
+    private void assertSavedOrder(String... names) throws Exception {
+        String saved = new String(Files.readAllBytes(m3u.toPath()));
+        List<String> order = new ArrayList<>();
+        for (String line : saved.split("\n")) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                order.add(new File(line).getName());
+            }
+        }
+        assertEquals(saved, Arrays.asList(names), order);
+    }
+
+    @Test
+    public void openedPlaylistReorderedAndSavedOnBack() throws Exception {
+        MainActivity activity = startMain();
+        ListView list = openPlaylist(activity).getListView();
+
         // Dragging from the middle of row 0 to the middle of row 1 is expected to swap the two
         // entries.
-        touch(list, MotionEvent.ACTION_UP, x, y1);
+        drag(list, 0, 1);
 
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        pressBack(activity);
         // The file is read straight after onKeyDown with no wait, so the save must be done by the
-        // time the back key is handled. The swapped order puts 02.wav before 01.wav.
-        String saved = new String(Files.readAllBytes(m3u.toPath()));
-        assertTrue(saved, saved.indexOf("02.wav") >= 0 && saved.indexOf("02.wav") < saved.indexOf("01.wav"));
+        // time the back key is handled. The swapped order puts 02.wav before 01.wav, once each.
+        assertSavedOrder("02.wav", "01.wav");
+    }
+
+    @Test
+    public void secondTrackDraggedUpAndSavedOnBack() throws Exception {
+        MainActivity activity = startMain();
+        ListView list = openPlaylist(activity).getListView();
+        // Dragging row 1 up onto row 0 also swaps the two entries, through the upward path.
+        drag(list, 1, 0);
+
+        pressBack(activity);
+        assertSavedOrder("02.wav", "01.wav");
+    }
+
+    @Test
+    public void draggedDownAndBackUpKeepsOrderOnBack() throws Exception {
+        MainActivity activity = startMain();
+        ListView list = openPlaylist(activity).getListView();
+        // After the first drop row 1 holds 01.wav, so dragging it back to row 0 undoes the move.
+        drag(list, 0, 1);
+        drag(list, 1, 0);
+
+        pressBack(activity);
+        assertSavedOrder("01.wav", "02.wav");
+    }
+
+    @Test
+    public void closedWithoutDragKeepsOrder() throws Exception {
+        MainActivity activity = startMain();
+        openPlaylist(activity);
+
+        pressBack(activity);
+        // Whether or not the unchanged playlist is written again, its entries stay as they were.
+        assertSavedOrder("01.wav", "02.wav");
     }
 }
